When this row content fails, nothing says why. A wrong argument type reaching the entry point ends in a bare ClassCastException. A phone-verified flag with no value ends in a bare NullPointerException. Neither says which content slot was drawing or what was actually passed. A month or year title with no value, or with a non-text value, gives no sign either. Nor is there any trace when the debug profile is quietly marked verified on every draw. I want these cases reported with enough context to tell them apart. The exceptions that are thrown today must stay exactly the same.

The class chooses one of three pieces of content by `i`. `L` casts its three untyped arguments and forwards them to `drawContent`. That method draws the month title for 0, the year title for 1, and otherwise a "Verified" or "Verify" label based on `info.isPhoneVerified`. Every failure path here is silent until the JVM throws. The casts in `L` throw ClassCastException if `arg0` is not a `c1_2` or `arg2` is not a `Number`. The default branch unboxes `(Boolean) info.isPhoneVerified.getValue()`, so a null value becomes a NullPointerException. The title branches cast `getValue()` to String, so a wrong type fails and a null passes straight into `RobotoRegularTitle`. The stack trace shows none of the useful facts: the value of `i`, or the runtime types that arrived.

I want diagnostics that sit next to these failure points and leave behaviour alone. The file has no logger and no logging library of its own. So I use `java.util.logging` from the standard library rather than pull in anything new. That needs imports for `Logger` and `Level` and one static `LOG` field named after the class.

In `L` I wrap the existing switch in a try block that catches only ClassCastException. The handler logs at SEVERE with `i` and the runtime class names of all three arguments, then rethrows the same exception object. Callers see the identical exception, and the log gains the context. I considered checking each argument with `instanceof` before casting. That would repeat the check three times across identical cases and would have to rebuild the exception by hand. Catching and rethrowing keeps the thrown type and stack exactly as today.

One subtlety matters here. The try block covers the whole `drawContent` call, so a ClassCastException from deeper inside is caught too. That could be the cast of `composer` to `m1.p_2` or a title value cast. For that reason the message says a cast failed while drawing and lists the argument types. It does not claim the arguments were wrong. A null `arg2` still throws NullPointerException from `intValue()`, which the handler deliberately does not catch. The comment in `L` gets one more clause saying the exception is reported before it propagates.

For the two title branches, a small `titleValue` helper takes a slot name and the raw value. It logs a null value at FINE, because a month or year the user has not picked yet is probably a normal state. Logging that at a louder level on every recomposition would be noise. A non-String value is logged at SEVERE. The helper then returns `( String ) value`, so a wrong type still throws ClassCastException from the same cast as before. A null still reaches `RobotoRegularTitle` as null. A `typeName` helper returns "null" or the class name and serves both this helper and `L`.

In the default branch I read `info.isPhoneVerified.getValue()` once into a local before the if. A null value is logged at SEVERE, saying the unboxing is about to fail. The unboxing then happens as before and throws the same NullPointerException. `getValue()` is still called exactly once per draw, at the same point relative to the `Z` calls. The existing comment about the unboxing is amended to say the null is reported first, so it stays true.

The debug side effect is the last gap. `DebugFlags.userProfile.setUserVerified( true )` runs on every draw of the verified branch, and nothing records it. A FINE line just before the call names the slot. That makes the effect traceable when debugging without spamming normal logs. It stays inside the existing non-null check, so nothing is logged when there is no debug profile.

Take two examples. Suppose `i` is 0 and `L` receives a `c1_2`, a composer, and the String "3" as `arg2`. Today that throws ClassCastException with no context. With the change the same exception is thrown, preceded by a SEVERE record. It carries `i=0` and the class names of the three arguments, the last being `java.lang.String`. Now suppose `i` is 2 and `isPhoneVerified` holds null. Today that is a bare NullPointerException. With the change it is a SEVERE record saying `isPhoneVerified` has no value for `i=2`, followed by the same NullPointerException.

The successful paths are unchanged. The same widgets are called with the same arguments and `w_2.a` is returned. The ordering of `Z` and `u(false)` in the default branch is not touched. No public name changes: `L`, `drawContent`, the constructor and the two fields stay as they are. The new members are private.

A test should pin four things down. A mistyped `arg2` still surfaces as ClassCastException, and exactly one SEVERE record carrying the argument types is written. A null `isPhoneVerified` still surfaces as NullPointerException after one SEVERE record. A null month value draws without any record above FINE. Verifying that the rethrown exception is the same instance that was caught confirms that callers observe no difference.

@@ -19,6 +19,9 @@
 
 import app.util.j2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContent extends ai.k_2 implements zh.o_2
 {
     public final int i;
@@ -26,24 +29,60 @@
     public final ClientInfo
         info;
 
+    private static final Logger LOG = Logger.getLogger( ButtonContent.class.getName() );
+
+    private static String typeName( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the title value for the given slot, reporting a missing or non-text value first. A
+     * non-text value still throws ClassCastException from the cast.
+     */
+    private String titleValue( String slot, Object value )
+    {
+        if( value == null )
+        {
+            LOG.fine( "ButtonContent(i=" + i + ") has no " + slot + " value; drawing a null title" );
+        }
+        else if( !( value instanceof String ) )
+        {
+            LOG.severe( "ButtonContent(i=" + i + ") " + slot + " value is " + typeName( value )
+                    + ", not java.lang.String" );
+        }
+
+        return ( String ) value;
+    }
+
     @Override
     public final Object L(Object arg0, Object arg1, Object arg2)
     {
         // Every case makes the same call, and the choice by i happens inside drawContent. arg0
-        // must be a c1_2 and arg2 a Number, or the casts throw ClassCastException.
-        switch( i )
-        {
-            case 0:
-                drawContent( ( c1_2 ) arg0, ( m1.j_2 ) arg1, ( ( Number ) arg2 ).intValue() );
-                return w_2.a;
-
-            case 1:
-                drawContent( ( c1_2 ) arg0, ( m1.j_2 ) arg1, ( ( Number ) arg2 ).intValue() );
-                return w_2.a;
-
-            default:
-                drawContent( ( c1_2 ) arg0, ( m1.j_2 ) arg1, ( ( Number ) arg2 ).intValue() );
-                return w_2.a;
+        // must be a c1_2 and arg2 a Number, or the casts throw ClassCastException, which is
+        // logged with the argument types and then rethrown unchanged.
+        try
+        {
+            switch( i )
+            {
+                case 0:
+                    drawContent( ( c1_2 ) arg0, ( m1.j_2 ) arg1, ( ( Number ) arg2 ).intValue() );
+                    return w_2.a;
+
+                case 1:
+                    drawContent( ( c1_2 ) arg0, ( m1.j_2 ) arg1, ( ( Number ) arg2 ).intValue() );
+                    return w_2.a;
+
+                default:
+                    drawContent( ( c1_2 ) arg0, ( m1.j_2 ) arg1, ( ( Number ) arg2 ).intValue() );
+                    return w_2.a;
+            }
+        }
+        catch( ClassCastException e )
+        {
+            LOG.log( Level.SEVERE, "ButtonContent(i=" + i + ") failed a cast while drawing; arguments were "
+                    + typeName( arg0 ) + ", " + typeName( arg1 ) + ", " + typeName( arg2 ), e );
+            throw e;
         }
     }
 
@@ -65,7 +104,7 @@
                 }
 
                 ComposeWidgets.RobotoRegularTitle(0, 0, 126, 0L, 0L, composer, null, null,
-                        null, (String) info.selectedMonth.getValue());
+                        null, titleValue( "selectedMonth", info.selectedMonth.getValue() ));
                 return;
 
             case 1:
@@ -82,7 +121,7 @@
                 }
 
                 ComposeWidgets.RobotoRegularTitle(0, 0, 126, 0L, 0L, composer, null, null,
-                        null, (String) info.selectedYear.getValue());
+                        null, titleValue( "selectedYear", info.selectedYear.getValue() ));
                 return;
 
             // This branch is reached for any i other than 0 or 1, for example 2 or -1.
@@ -101,9 +140,16 @@
 
                 m1.p_2 $composer;
 
+                Object verifiedValue = info.isPhoneVerified.getValue();
+
+                if( verifiedValue == null )
+                {
+                    LOG.severe( "ButtonContent(i=" + i + ") isPhoneVerified has no value; unboxing will fail" );
+                }
+
                 // The value is cast to Boolean and unboxed, so a null value throws
-                // NullPointerException.
-                if( (Boolean) info.isPhoneVerified.getValue() )
+                // NullPointerException, after it has been reported above.
+                if( (Boolean) verifiedValue )
                 {
                     $composer = ( m1.p_2 ) composer;
                     // Each branch passes its own key to Z, and both then share the single u(false)
@@ -116,6 +162,7 @@
 
                     if( userProfile != null )
                     {
+                        LOG.fine( "ButtonContent(i=" + i + ") marking DebugFlags.userProfile verified" );
                         userProfile.setUserVerified( true );
                     }
 
